Riding an elevator several floors takes one separate key press per floor. A press sends a single request, and holding jump or sneak on an elevator block does nothing more after the first trip. When travelling down many floors, the player has to tap sneak over and over.

Holding the key after a trip should keep the player moving in that direction at a steady, slower pace while they still stand on an elevator. Releasing the key should stop it. Single taps, and the existing cooldown for quick presses, should behave as they do today.

The tick handler only ever looks at queued clicks. Each loop drains its binding with m_90859_, and for every queued press it reads the block under the player and checks it with ModBlocks.isAnyElevator. If the per-direction cooldown of 250 ms has passed, it sends one ElevatorTeleportC2SPacket with 1 or -1. A key that stays down queues no further clicks, so a held key gives exactly one request. That is the whole gap. The throttling and the floor check are fine, but nothing notices that the player is still holding the key.

I want a hold-to-repeat on top of the click handling, not in place of it. A press still goes through the same loop, with the same 250 ms cooldown and the same lastSentUp/lastSentDown bookkeeping. When a press actually sends, I remember that this direction is now "holding". After draining the clicks, I check whether the binding is still down with m_90857_. If it is not, the holding flag clears. If it is, and the flag is set and a longer repeat interval has passed since the last send in that direction, I send again and move the timestamp. The flag matters for one case. Without it, a player who just happens to hold sneak while walking onto an elevator would start descending without ever pressing on the elevator. With it, only a hold that began with a successful press repeats.

One option is to lower CLIENT_COOLDOWN_MS and fake clicks. I reject that because it would also change how fast taps register. A separate HOLD_REPEAT_MS of 600 keeps taps exactly as they are and makes held travel deliberately slower. A single timestamp per direction serves both paths, so a press and a repeat can never fire in the same tick. Right after a send, now minus lastSentUp is 0, which is below both limits. The server enforces its own longer, shared gap. 600 ms is probably above it, but that still has to be checked. If the server gap is longer, some repeats are simply refused and the next one goes through, which is harmless.

With the repeat added, the floor lookup would appear four times. So I pull it into a small isOnElevator(Minecraft) helper that does the same m_8055_ on m_20183_().m_7495_() and the same isAnyElevator test. The null guard for f_91074_ and f_91073_ at the top of the handler still covers every call, because all of them run after it. The header comment and the comment on the shared now value describe the behaviour, so they get a sentence about the hold repeat.

Take sneak pressed at t=1000 on an elevator and held until t=3000, with ticks every 50 ms. Today that sends exactly one -1 request, at 1000. With the new lines it sends at 1000. At 1600 the gap is 1600−1000=600, which is ≥600, so it sends again. Further sends follow at 2200 and 2800, four requests in all, each only if the block below is still an elevator. Each repeat waits at least 600 ms, which gives the server's teleport time to move the player before the floor is read again. A quick double tap at 1000 and 1150 behaves as today: the second press is dropped because 150 < 250, and no repeat follows once the key is up.

Edge cases: if the key is released in the same tick it was pressed, the press still sends, and the isDown check clears the flag immediately. For jump, vanilla auto-jumps while the key is held, so near the top of a jump the block under the player's position is probably air. The repeat then just waits for a tick where the player is back near the floor. At the last floor the client keeps asking every 600 ms, and the server presumably finds no target and does nothing. The static flags are reset by the next release, so leaving a world with a key down does no lasting harm.

A test should pin down four things. A single tap sends one request. A hold sends again only after 600 ms and then at that pace. A hold that did not start with a successful send never repeats. Release stops repeats. A press after release is still governed by the 250 ms cooldown, not the 600 ms one.

@@ -2,7 +2,8 @@
  * Drains the queued presses of two key bindings at the end of each client tick, and sends an up
  * (1) or down (-1) teleport request to the server when the block under the player is one of the
  * elevator blocks. The existing comments tie the bindings to jump and sneak. Each direction keeps
- * its own timestamp, so the client cooldown throttles up and down requests separately.
+ * its own timestamp, so the client cooldown throttles up and down requests separately. Keeping a
+ * key held after a sent request repeats that request at a slower pace until the key is released.
  */
 package com.britevik.elevatormodremake.client;
 
@@ -25,8 +26,15 @@
      * own longer, shared gap.
      */
     private static final long CLIENT_COOLDOWN_MS = 250;
+    /**
+     * While a key stays held after a sent request, this is the gap between repeated requests in
+     * that direction; it is longer than the press cooldown so held travel stays controllable.
+     */
+    private static final long HOLD_REPEAT_MS = 600;
     private static long lastSentUp = 0;
     private static long lastSentDown = 0;
+    private static boolean holdingUp = false;
+    private static boolean holdingDown = false;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -40,25 +48,43 @@
         if (mc.f_91074_ == null || mc.f_91073_ == null) return;
 
         // One timestamp serves the whole tick: if two jump presses are queued, the first sends and
-        // sets lastSentUp to now, and the second sees 0 < 250 and is dropped.
+        // sets lastSentUp to now, and the second sees 0 < 250 and is dropped. The hold repeat
+        // compares against the same value, so it never fires in a tick that already sent.
         long now = System.currentTimeMillis();
 
-        // jump key sends the player up
+        // jump key sends the player up; holding it keeps repeating the request
         while (mc.f_91066_.f_92089_.m_90859_()) {
-            BlockState floorState = mc.f_91073_.m_8055_(mc.f_91074_.m_20183_().m_7495_());
-            if (ModBlocks.isAnyElevator(floorState) && now - lastSentUp >= CLIENT_COOLDOWN_MS) {
+            if (isOnElevator(mc) && now - lastSentUp >= CLIENT_COOLDOWN_MS) {
                 ModNetworking.CHANNEL.sendToServer(new ElevatorTeleportC2SPacket(1));
                 lastSentUp = now;
+                holdingUp = true;
             }
         }
+        if (!mc.f_91066_.f_92089_.m_90857_()) {
+            holdingUp = false;
+        } else if (holdingUp && now - lastSentUp >= HOLD_REPEAT_MS && isOnElevator(mc)) {
+            ModNetworking.CHANNEL.sendToServer(new ElevatorTeleportC2SPacket(1));
+            lastSentUp = now;
+        }
 
-        // sneak key sends the player down
+        // sneak key sends the player down; holding it keeps repeating the request
         while (mc.f_91066_.f_92090_.m_90859_()) {
-            BlockState floorState = mc.f_91073_.m_8055_(mc.f_91074_.m_20183_().m_7495_());
-            if (ModBlocks.isAnyElevator(floorState) && now - lastSentDown >= CLIENT_COOLDOWN_MS) {
+            if (isOnElevator(mc) && now - lastSentDown >= CLIENT_COOLDOWN_MS) {
                 ModNetworking.CHANNEL.sendToServer(new ElevatorTeleportC2SPacket(-1));
                 lastSentDown = now;
+                holdingDown = true;
             }
         }
+        if (!mc.f_91066_.f_92090_.m_90857_()) {
+            holdingDown = false;
+        } else if (holdingDown && now - lastSentDown >= HOLD_REPEAT_MS && isOnElevator(mc)) {
+            ModNetworking.CHANNEL.sendToServer(new ElevatorTeleportC2SPacket(-1));
+            lastSentDown = now;
+        }
+    }
+
+    private static boolean isOnElevator(Minecraft mc) {
+        BlockState floorState = mc.f_91073_.m_8055_(mc.f_91074_.m_20183_().m_7495_());
+        return ModBlocks.isAnyElevator(floorState);
     }
 }
